On the account screen, tapping the logout button twice in quick succession stacks a second confirmation on top of the first, so the user has to answer twice. The prompt can also outlive the screen when it closes. One prompt at a time is wanted, gone with the screen.

Today `logout()` builds a fresh `AlertDialog` with the `prompt10` message on every call and shows it at once. Nothing remembers that a prompt is already up, and the shared click listener calls `logout()` for every tap on the logout button. Two quick taps, before the first dialog has taken focus, therefore give two identical confirmations, one over the other. Because the shown dialog is never kept, the activity also cannot dismiss it when it is destroyed, for example on rotation. Android then reports a leaked window for a dialog still attached to a dead activity.

I want to keep the dialog `show()` returns in a private field. `logout()` returns early while that dialog is still showing, and an `onDestroy` override dismisses it if it is up. I considered disabling the logout button while the prompt is open. But the OK and Cancel buttons belong to separate listener classes built with this activity. Re-enabling the button would mean touching those, plus covering the Back-key cancel path. Checking `isShowing()` covers every way the dialog can close without extra wiring. Managed dialogs through `showDialog` would also work, but they would restructure the method for little gain.

Edge cases. After Cancel, Back, or OK, the dialog is no longer showing, so the next tap builds a new one just as it does now. The cancelable behaviour, the title, the message, and both button listeners stay exactly as they are. Only the return value of `show()` is now stored. In `onDestroy` I dismiss before calling `super` and clear the field, so a destroyed activity holds no reference. I update the method's comment to mention that further calls do nothing while a prompt is showing. A test should pin three things: two calls to `logout()` in a row leave exactly one dialog showing; after dismissing it, a further call shows a new one; and destroying the activity with the prompt open leaves no dialog showing.

For example, two taps on logout with no answer in between give two stacked dialogs now. With the change they give one, and the second call returns without building anything. Tapping logout, pressing Back, then tapping again still gives one new prompt both before and after the change.

@@ -57,12 +57,22 @@
 	}
 
 	/**
-	 * Asks before logging out; OK goes to the login screen.
+	 * The logout confirmation last shown, kept so a second tap does not stack another one and so
+	 * it can be dismissed together with this activity.
+	 */
+	private AlertDialog logoutDialog;
+
+	/**
+	 * Asks before logging out; OK goes to the login screen. While a confirmation is still
+	 * showing, further calls do nothing.
 	 */
 	final void logout() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
 		// Nothing changes until a button is pressed, and the dialog stays cancelable, so Back just
 		// closes it.
-		new AlertDialog.Builder(this).setTitle(getString(R.string.prompt))
+		logoutDialog = new AlertDialog.Builder(this).setTitle(getString(R.string.prompt))
 				.setMessage(getString(R.string.prompt10))
 				.setPositiveButton(getString(R.string.ok), new ModifyUsernamePasswordConfirmListener(this))
 				.setNegativeButton(getString(R.string.cancel), new ModifyUsernamePasswordCancelListener(this))
@@ -91,4 +101,13 @@
 		rebindButton.setOnClickListener(clickListener);
 		logoutButton.setOnClickListener(clickListener);
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		logoutDialog = null;
+		super.onDestroy();
+	}
 }
